PaymentCountDownTimer tells its three countdowns apart by a bare number and holds the screen and its data as a plain Fragment and Any. Both onTick and onFinish must therefore cast these values back, and a wrong pairing compiles but crashes on the first tick. Make the compiler guarantee that each countdown has the right fragment and data, and that the tick and finish handling work without casts. Callers should notice nothing: the public constructors, durations, label texts and finish actions stay as they are, and host, kind and payload remain readable with the same values.

PaymentCountDownTimer runs one of three countdowns, and today the choice is written down as an Int called kind. The primary constructor takes a host typed as Fragment, that kind, a payload typed as Any and a duration. The public constructors pass in 0, 1 or 2, and a comment above the class is the only place that says what those numbers mean.

The cause of the awkwardness is that the public constructors know the exact types and the primary constructor throws them away. The login redirect constructor receives a PaymentDelightFragment and a FragmentPaymentDelightBinding, yet what the timer stores is only a Fragment and an Any. Every branch in onTick and onFinish then has to recover the types with casts such as payload as SignupOtpBinding and host as SignupFragment.

Those casts are correct at the moment, because each of the three delegating calls pairs its number with the right objects. Nothing except careful reading keeps it that way. If the signup constructor delegated with this(signupFragment, 0, binding, timer), the class would still compile. On the first tick the branch for 0 would cast a SignupOtpBinding to FragmentPaymentDelightBinding and throw a ClassCastException on the main thread, in the middle of a signup.

The number has a second weakness. A when statement over an Int is not checked for completeness, so a fourth constructor that passed 3 would compile even if nobody wrote the matching branches. Its timer would start, tick and finish without doing anything on screen. A mistake of that sort is easy to make, because the constructor, the onTick branch and the onFinish branch sit far apart.

I want the pairing of countdown, fragment and data to be stated once, in a form that the compiler checks. A private sealed class named Countdown does that, with one subclass per countdown: LoginRedirect, ResendOtp and OtpSubmission. Each subclass declares its host and payload in their real types, so LoginRedirect can only be built from a PaymentDelightFragment and a FragmentPaymentDelightBinding. The mistaken signup delegation from above then has no equivalent that compiles.

The base class declares host as Fragment and payload as Any, both abstract, and the subclasses override them with narrower types. Kotlin allows a val to be overridden with a subtype, so this needs no generics. When onTick and onFinish branch with is Countdown.ResendOtp, the smart cast makes countdown.payload a SignupOtpBinding and countdown.host a SignupFragment. The smart cast is permitted because countdown is a private val with no custom getter. The local names binding, frag and msg stay, so the statements that use them can remain as they are.

One alternative is to give every Countdown its own tick and finish methods, or to pass two lambdas to the primary constructor. That would bring the two halves of each countdown together, but it would move all of the handling code to new places at once. The OTP submission branch also calls cancel() and onFinish() on the timer itself, so a separate object would need a reference back to the timer. Branching on a sealed type removes the casts and leaves the behaviour where it is, which is the safer step.

Another alternative is to swap the Int for an enum. That would name the three cases, but host and payload would still be a Fragment and an Any, and every cast would survive. The unsafe part is the loss of the types more than the look of the number, so an enum solves the smaller half of the problem. Splitting the class into three separate timers would solve it fully, but the signup code assigns the result of new PaymentCountDownTimer(...).start() to a field, and PaymentDelightFragment keeps a list of PaymentCountDownTimer. Both depend on this one class and its constructors.

The public surface needs some care. host, kind and payload are public properties today, and other code may probably read them, so I keep all three with their present types. They become getters that read from countdown. The numbers 0, 1 and 2 live on as the argument that each subclass passes to Countdown, so kind still reports 0 for the login redirect. They no longer decide anything inside the timer. Countdown itself is private, and so is the primary constructor that takes it, so no new type leaks out.

For a normal input, take the login redirect with 5400 ms left. Under the present lines kind is 0, the payload is cast to FragmentPaymentDelightBinding, and 5400 / 1000 gives the label "Redirecting to login in 5 secs". Under the new lines countdown is a LoginRedirect, binding is the same object without a cast, and the label is the same text. The OTP submission countdown with 3000 ms left still counts 3 seconds and still puts its message in front of them, since msg is the same String as before.

The case that deserves a second look is the early finish in the OTP submission countdown. Below 1000 ms its tick cancels the timer and calls onFinish directly, so one branching statement runs inside the other. countdown is fixed at construction, so the nested onFinish picks the OtpSubmission branch just as it picks the branch for 2 today. After that call returns, the tick still fetches the fragment and sets the text of mOtpTimer, in the same order as now.

The durations are not part of the countdown type. The login redirect keeps 6000L, the OTP submission keeps 8000L, and the signup countdown keeps the timer value that its caller gives. I leave them as a separate argument because the superclass constructor needs the duration, while Countdown only describes whom the timer serves. The tick interval of 1000L does not change either.

The comments have to follow the code. The file header describes a kind code and casts in onTick and onFinish, which would become false, so it should describe the typed countdown instead. The line that explains kinds 0, 1 and 2 turns into a short comment on each subclass, where it cannot drift away from the types. How strictly a missing branch is treated depends on the Kotlin version: from 1.7 a when statement over a sealed type must be exhaustive, and 1.6 only warns, so the version the build uses still has to be checked. The removal of the casts does not depend on it.

A test should pin down what callers can observe. For each public constructor it should assert that kind is 0, 1 or 2 respectively, and that host and payload are the very objects that were passed in. A direct call of onTick(5400) on the login redirect timer should leave "Redirecting to login in 5 secs" in tvRedirectTimer. A direct call of onTick(500) on the OTP submission timer should start the submission once. The wrong pairing needs no test of its own, because it can no longer be written without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Runs three unrelated countdowns through one CountDownTimer subclass, ticking every second. Each
- * public constructor fixes the host fragment, a kind code, a payload and a duration. onTick and
- * onFinish branch on kind and cast host and payload back to the types that constructor supplied.
- * The primary constructor is private, so kind and payload types always match. Callers must call
- * start() themselves.
+ * public constructor picks one Countdown, which holds the host fragment and the payload in their
+ * own types, and a duration. onTick and onFinish branch on the type of that Countdown, so neither
+ * needs a cast. The primary constructor and Countdown are private, so callers can only build the
+ * three combinations offered here. Callers must call start() themselves.
  */
 package com.melvelio.aravali.payments.ui
 
@@ -17,13 +17,49 @@
 import show.databinding.FragmentPaymentDelightBinding
 import show.databinding.SignupOtpBinding
 
-// kind 0: login redirect on the payment delight screen, 1: signup OTP resend timer, 2: Easypay OTP auto submission
 class PaymentCountDownTimer private constructor(
-    val host: Fragment,
-    val kind: Int,
-    val payload: Any,
+    private val countdown: Countdown,
     millis: Long,
 ) : CountDownTimer(millis, 1000L) {
+
+    /**
+     * What the timer is counting down for. Each subclass narrows host and payload to the types its
+     * branches in onTick and onFinish work with.
+     */
+    private sealed class Countdown(val kind: Int) {
+        abstract val host: Fragment
+        abstract val payload: Any
+
+        /** Login redirect on the payment delight screen. */
+        class LoginRedirect(
+            override val host: PaymentDelightFragment,
+            override val payload: FragmentPaymentDelightBinding,
+        ) : Countdown(0)
+
+        /** Wait before the signup OTP can be sent again. */
+        class ResendOtp(
+            override val host: SignupFragment,
+            override val payload: SignupOtpBinding,
+        ) : Countdown(1)
+
+        /** OTP auto-submission. The payload is the message in front of the remaining seconds. */
+        class OtpSubmission(
+            override val host: EasypayBrowserFragment,
+            override val payload: String,
+        ) : Countdown(2)
+    }
+
+    /** The fragment whose screen shows the countdown. */
+    val host: Fragment
+        get() = countdown.host
+
+    /** 0 for the login redirect, 1 for the signup OTP resend, 2 for the OTP auto-submission. */
+    val kind: Int
+        get() = countdown.kind
+
+    /** The binding or message that the countdown was created with. */
+    val payload: Any
+        get() = countdown.payload
 
     /**
      * Payment delight login redirect: a fixed six-second countdown with the screen's binding as
@@ -32,7 +68,7 @@
     constructor(
         binding: FragmentPaymentDelightBinding,
         delightFragment: PaymentDelightFragment,
-    ) : this(delightFragment, 0, binding, 6000L)
+    ) : this(Countdown.LoginRedirect(delightFragment, binding), 6000L)
 
 
     /**
@@ -42,7 +78,7 @@
         timer: Long,
         binding: SignupOtpBinding,
         signupFragment: SignupFragment,
-    ) : this(signupFragment, 1, binding, timer)
+    ) : this(Countdown.ResendOtp(signupFragment, binding), timer)
 
     /**
      * Easypay OTP auto-submission over eight seconds. The payload is the message shown in front of
@@ -51,30 +87,30 @@
     constructor(
         fragment: EasypayBrowserFragment,
         message: String,
-    ) : this(fragment, 2, message, 8000L)
+    ) : this(Countdown.OtpSubmission(fragment, message), 8000L)
 
     override fun onTick(millisUntilFinished: Long) {
-        when (kind) {
-            0 -> {
-                val binding = payload as FragmentPaymentDelightBinding
+        when (countdown) {
+            is Countdown.LoginRedirect -> {
+                val binding = countdown.payload
                 // Integer division floors, so with 5400 ms left the label reads 5 secs.
                 binding.tvRedirectTimer.text =
                     "Redirecting to login in ${millisUntilFinished / 1000} secs"
             }
 
-            1 -> {
-                val binding = payload as SignupOtpBinding
-                val frag = host as SignupFragment
+            is Countdown.ResendOtp -> {
+                val binding = countdown.payload
+                val frag = countdown.host
                 val seconds = millisUntilFinished / 1000
                 // Formatting is delegated to the signup fragment, which receives whole seconds.
                 val formattedTimerText = frag.formatTime(seconds)
                 binding.tvResendOtpTimer.text = formattedTimerText
             }
 
-            2 -> {
+            is Countdown.OtpSubmission -> {
                 val remainingSecs = millisUntilFinished / 1000
 
-                val msg = payload as String
+                val msg = countdown.payload
                 // Picks plural or singular: 3000 ms left gives "msg 3 seconds" and 1500 ms gives
                 // "msg 1 second". Below 1000 ms the count is 0, so the timer is cancelled, onFinish
                 // is called here, once, and the label is blanked.
@@ -87,17 +123,17 @@
                         ""
                     }
                 }
-                val frag = host as EasypayBrowserFragment
+                val frag = countdown.host
                 frag.mOtpTimer.text = text
             }
         }
     }
 
     override fun onFinish() {
-        when (kind) {
-            0 -> {
-                val binding = payload as FragmentPaymentDelightBinding
-                val frag = host as PaymentDelightFragment
+        when (countdown) {
+            is Countdown.LoginRedirect -> {
+                val binding = countdown.payload
+                val frag = countdown.host
                 // The login card is clicked automatically only when the user has not tapped it
                 // already. The card's click listener sets this flag, so the login request is not
                 // sent a second time.
@@ -108,9 +144,9 @@
                 binding.tvRedirectTimer.visibility = View.INVISIBLE
             }
 
-            1 -> {
-                val binding = payload as SignupOtpBinding
-                val frag = host as SignupFragment
+            is Countdown.ResendOtp -> {
+                val binding = countdown.payload
+                val frag = countdown.host
 
                 // Replaces the countdown text with a localized string resolved in the fragment's
                 // default app language.
@@ -124,8 +160,8 @@
                 frag.enableResendOtp(true)
             }
 
-            2 -> {
-                val frag = host as EasypayBrowserFragment
+            is Countdown.OtpSubmission -> {
+                val frag = countdown.host
                 frag.startSubmission()
                 // The analytics calls below run only when the fragment has an analytics manager.
                 // Submission has already started either way.
